Vehicle dots can only be drawn as plain circles, so a dot whose color is close to the map beneath it is hard to pick out. Let callers ask for an outline of a chosen color and width that fades in with the dots. Existing callers should see no difference.

`vehicleCircleLayer` takes a context, a layer id and a source id, and nothing in that signature lets a caller ask for an outline around the dots. The layer sets an opacity and a radius but never touches the stroke properties, so Mapbox uses its default stroke width of zero and draws no ring. Where the fill has little contrast with the map, nothing marks the edge of the dot. The screen that builds the layer probably knows best whether an outline is needed, so I want it to be the caller's choice.

I add two trailing parameters, `outlineColor: Int? = null` and `outlineWidth: Double = 1.0`. The nullable color acts as the switch, so no separate flag can disagree with it. Always drawing an outline from a theme color would also work, but it would change every map that uses this layer and would probably need a new theme attribute. A plain color int leaves that decision outside this function.

The detail that is easy to miss is the fade. In Mapbox, `circleOpacity` applies to the fill only, and the stroke has its own opacity that defaults to 1. If I set only color and width, full-strength rings would show at the start of the fade, while the dots inside them are still transparent. I therefore build the `CircleOpacityInterpolation` expression once as `fadeIn` and pass it to both `circleOpacity` and `circleStrokeOpacity`, which also keeps the two from drifting apart later. The stroke lies outside the circle radius, so a dot of radius 4.0 with an outline of 2.0 reaches 6.0 from its center, and the radius expression can stay as it is.

A call with only `context`, `"vehicles"` and `"vehicle-source"` gives no stroke today. It still gives none afterwards, because `outlineColor` is null and the block is skipped. Adding `outlineColor = Color.WHITE` and `outlineWidth = 2.0` gives a white ring of width 2.0, while the color alone gives a width of 1.0. A width without a color has no effect, and I state that beside the parameter. A test should pin down that the default call leaves the stroke properties unset, and that an outlined layer has equal fill and stroke opacity expressions.

@@ -24,15 +24,27 @@
     context: Context,
     layerId: String,
     sourceId: String,
+    // Color int of a ring drawn just outside the dot's radius. With null the dots have no outline.
+    outlineColor: Int? = null,
+    // Width of that ring, in the same unit as the radii. Ignored when outlineColor is null.
+    outlineWidth: Double = 1.0,
 ) = circleLayer(layerId, sourceId) {
     val zoomLevel = ZoomLevel.SYSTEM
     // Both radii are read once when the layer is built, so later resource changes do not reach an
     // existing layer.
     val smallRadius = context.resources.resolveDimension(DimensionResourceIds.small_vehicle_marker_radius)
     val bigRadius = context.resources.resolveDimension(DimensionResourceIds.big_vehicle_marker_radius)
-    circleOpacity(
-        interpolate(CircleLayerConfig.CircleOpacityInterpolation(zoomLevel)),
-    )
+
+    val fadeIn = interpolate(CircleLayerConfig.CircleOpacityInterpolation(zoomLevel))
+    circleOpacity(fadeIn)
+
+    if (outlineColor != null) {
+        circleStrokeColor(outlineColor)
+        circleStrokeWidth(outlineWidth)
+        // circleOpacity applies to the fill only, so the stroke needs the same expression to fade
+        // in together with the dot.
+        circleStrokeOpacity(fadeIn)
+    }
 
     circleRadius(
         interpolate(CircleLayerConfig.CircleRadiusInterpolation(zoomLevel, smallRadius, bigRadius)),
